Padding on a symmetric cipher can be set but never read back, so code that configures a cipher cannot check which padding is in force. The setter also takes any integer, although only the two documented padding values mean anything, and an invalid value can reach a live native handle. After init, the setter treats RC4 as a stream cipher but not ZUC or ZUC_BASE, even though init never gives those two any padding. The wanted outcome: padding can be queried, values other than the two documented ones are refused, and all three stream ciphers are treated the same way.

The class documentation says padding is chosen with setPadding and can be PADDING_NONE or PADDING_PKCS5. The padding field keeps the choice so init can push it to each new handle. The field comment already says RC4, ZUC and ZUC_BASE handles never get it. The setter itself is short. It logs the value, and if a handle exists and the algorithm is not RC4, it calls the native setPadding on that handle. It then stores the value. There is no way to read the value back, and the setter does not check what it is given.

That leaves three gaps. First, a caller that sets up a Cipher, or code that receives one already set up, cannot ask which padding is active. free also resets padding to PADDING_NONE without telling anyone. Second, setPadding(0) or setPadding(7) is accepted silently. Before init the bad value sits in the field until init passes it to the native side. After init it goes straight to the live handle. Third, the check after init and the check in init do not agree. init skips padding when algo is RC4, ZUC or ZUC_BASE, but the setter only skips RC4. So a ZUC handle that init deliberately left unpadded still gets a native padding call if setPadding runs afterwards.

I want one rule for stream ciphers, one getter, and a clear refusal for unknown values. For the rule I add a small private static predicate that is true for RC4, ZUC and ZUC_BASE. Both init and setPadding will call it, so the two cannot drift apart again. I could copy the three-way comparison into the setter instead, but that is exactly how the current mismatch arose. A named helper also says why those three algorithms are special.

The getter, getPadding, follows getAlgorithm: an Enter and a Leave debug line, then the field is returned. It reports the stored value whether or not init has run and whatever the algorithm is. For a stream cipher it reports what was recorded, even though the handle never receives it. I say this in its javadoc and in the setter's new javadoc. After free it returns PADDING_NONE, because free resets the field.

For validation I check the value in setPadding before anything else happens: only PADDING_NONE (1) or PADDING_PKCS5 (2) pass. Anything else throws a PkiException with a Chinese message, like the other setters, and logs a Leave line first, the same way setKey, setIV and setCtrParam do. The check comes before the native call and before the assignment, so a rejected value changes neither the live handle nor the stored padding. I do not check the padding against the algorithm. A stream cipher still records either valid value, as it does today. Refusing PKCS5 for RC4 would be a new restriction that no caller asked for.

Some examples. Take a Cipher built with ZUC, initialised, then given setPadding(PADDING_PKCS5). Today the algorithm is not RC4, so the native setPadding runs on the ZUC handle with 2, and the field becomes 2. With the change the predicate returns true, so no native call happens. The field still becomes 2, and getPadding returns 2. Take an AES_CBC cipher after init that gets setPadding(3). Today 3 is passed to the native handle and stored. With the change a PkiException is thrown, the handle keeps its earlier padding, and getPadding still returns the earlier value, PADDING_NONE if nothing was set.

Callers are affected only at the edges. The symmetric encrypter calls setPadding(2), which is still accepted and behaves as before for block ciphers. If it ever passes 2 to a ZUC cipher after init, the only difference is that the native call is skipped, and that matches what init does anyway. The JCE block cipher wrapper calls setKey, setIV, setEffectiveKeyBits, init, update and doFinal, none of which change. setPadding already declares PkiException, so the new exception needs no signature change and callers already handle it.

Comments that become wrong need fixing. The javadoc above setPadding says it skips only RC4, so I replace it with a proper javadoc: allowed values, what happens to stream ciphers, the exception, and a link to getPadding. The init comment about stream ciphers stays correct; I only change the condition under it to use the helper. The padding field comment and the class-level note on padding each get a short mention of the getter and the refusal of other values.

A test should cover these points. getPadding returns PADDING_NONE on a new Cipher and again after free. It returns PADDING_PKCS5 after setPadding(PADDING_PKCS5), both before and after init on a block mode. setPadding(0) throws and leaves the earlier value in place. On ZUC or ZUC_BASE after init, setPadding succeeds and getPadding reports the new value. Whether the native side was actually called can probably only be checked indirectly, so the test should at least confirm that no exception comes from the handle and that later cipher output is unchanged.

@@ -132,7 +132,8 @@
  * 	  </tr>
  * </table>
  * <p>另外还支持DES_ECB、DES_CBC、RC4、RC2_ECB、RC2_CBC、ZUC、ZUC_BASE。</p>
- * <p>填充方式通过setPadding设置，可取PADDING_NONE或PADDING_PKCS5。</p>
+ * <p>填充方式通过setPadding设置，可取PADDING_NONE或PADDING_PKCS5，其他取值会被拒绝；
+ * 当前的填充方式可以通过getPadding查询。</p>
  */
 public final class Cipher implements Freeable
 {
@@ -169,7 +170,8 @@
 
     /**
      * Stored so init can push it to each new handle; RC4, ZUC and ZUC_BASE handles never receive
-     * it.
+     * it. setPadding only accepts PADDING_NONE or PADDING_PKCS5, and getPadding reports the stored
+     * value.
      */
     private int padding=PADDING_NONE;
 
@@ -842,17 +844,37 @@
 	logger.debug("Leave setEffectiveKeyBits(int bits)");
     }
 
-    /**
-     * Calls the private static native overload of the same name. Before init it only records the
-     * value; after init it also pushes it to the live handle, except for RC4.
+    /** 设置填充方式
+     * <p>只能取PADDING_NONE或PADDING_PKCS5。初始化前只记录该值；初始化后还会设置到当前句柄上。
+     * RC4、ZUC和ZUC_BASE是流密码，该值只被记录，不会设置到句柄上。</p>
+     * @param padding 填充方式
+     * @exception net.belrerix.pki.PkiException 不支持的填充方式
+     * @see #getPadding
      */
     public void setPadding(int padding) throws PkiException {
 	logger.debug("Enter setPadding(int padding),padding={}",new Integer(padding));
-	if( this.hCipher!=0 && this.algo!=RC4 ) {
+	// Checked before touching the handle, so a rejected value leaves both the handle and the
+	// stored padding as they were.
+	if( padding!=PADDING_NONE && padding!=PADDING_PKCS5 ) {
+	    logger.debug("Leave setPadding(int padding)");
+	    throw new PkiException("不支持的填充方式");
+	}
+	if( this.hCipher!=0 && !isStreamCipher(this.algo) ) {
 	    setPadding(this.hCipher,padding);
 	}
 	this.padding=padding;
 	logger.debug("Leave setPadding(int padding)");
+    }
+
+    /** 返回填充方式
+     * <p>返回最后一次设置的填充方式，未设置或释放后为PADDING_NONE；流密码也返回记录的值。</p>
+     * @return 返回填充方式，PADDING_NONE或PADDING_PKCS5
+     * @see #setPadding
+     */
+    public int getPadding(){
+	logger.debug("Enter getPadding()");
+	logger.debug("Leave getPadding(),return {}",new Integer(padding));
+	return padding;
     }
 
     /** 设置CFB算法参数
@@ -1186,7 +1208,7 @@
 
 	// Stream ciphers get no padding; every block mode receives the stored padding, PADDING_NONE
 	// unless setPadding changed it.
-	if( algo!=RC4 && algo!=ZUC && algo!=ZUC_BASE) {
+	if( !isStreamCipher(algo) ) {
 	    setPadding(hCipher,padding);
 	}
 
@@ -1291,6 +1313,14 @@
     }
 
     /**
+     * Stream ciphers have no block to pad, so neither init nor setPadding pushes padding to their
+     * handles.
+     */
+    private static boolean isStreamCipher(int algo) {
+	return algo==RC4 || algo==ZUC || algo==ZUC_BASE;
+    }
+
+    /**
      * Runs free under this object's lock as a last resort, so native handles and dup'd references
      * are released even if free was never called; super.finalize runs in any case.
      */
